Today the waiting screen restarts its time limit from zero every time it comes back to the foreground. A user who switches apps, takes a call or rotates the phone gets a fresh full waiting period, and someone who keeps going in and out can wait indefinitely without ever reaching the "not received" screen. The limit should cover the whole wait since it began, including time spent in the background and across recreation of the screen. Coming back to this screen after it has already moved on to a result should still start a new wait with the full limit.

The control timer is created in onResume, and the line right before it schedules ticks sets iSecondsControl to 0. Its comment and the header both say it counts ticks rather than seconds. onPause cancels both timers. Together this means the wait budget only measures the time since the last resume, so any pause makes the screen forget how long it has already waited. The header comment even says outright that every resume restarts the count from zero. That is the weakness I want to remove.

Take a concrete case and call the limit 30, as the existing comment does. A user waits 120 s, so ticks 0 through 12 have run and the counter reads 13. They then leave the app for five minutes and come back at 420 s. Today the counter goes back to 0 and the screen waits roughly another 300 s, so the total is close to twelve minutes. I want the counter on resume to be 420000 / 10000 = 42. Since 42 is not below 30, the first tick, which fires with delay 0, takes the failure branch straight away. In a milder case, the user pauses at 50 s and returns at 60 s. The counter resumes at 6, and tick 30 still lands about 300 s after the wait began, exactly as an uninterrupted wait would.

Carrying the raw counter across pauses would fix the reset, but it would ignore time spent in the background. Wall-clock time since the wait began is what the limit is really about. So I keep a start timestamp and derive the counter from it on each resume. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It needs a new android.os.SystemClock import. The 10 s period now appears in two places, the scheduling call and the division, so I pull it into a constant, PERIODO_CONTROL_MS, and use it for both so they cannot drift apart.

The ticks keep incrementing iSecondsControl after resume exactly as before. The forced jumps to 999999 for the 409 flag and to 99999 after a dismissed error still work within a single resumed period. After a resume those jumps are replaced by the derived value, just as the reset to 0 replaced them today. The 409 case re-triggers anyway on the next tick because is409Error is inherited state and is checked before the comparison.

The start time also has to survive recreation, for rotation or process death. I save it in onSaveInstanceState and read it back in onCreate, next to the existing argument handling, with a sentinel default. onCreate only restores the value. The actual start is taken lazily in onResume when the field still holds the sentinel. That way a fresh fragment, a restored one that never started, and one that finished all go through the same path. elapsedRealtime resets on reboot, so a restored start later than "now" cannot be trusted. I treat it as a fresh start rather than computing a negative elapsed time.

One consequence needs care. The fragment is probably kept on a back stack when afegirFragment shows the next screen. If the user comes back from the failure or success screen, a start time kept from the first wait would send them straight to failure again. Today that return restarts a full wait, and that is reasonable behaviour to keep. So on both exits I clear the start time back to the sentinel. I do this in the failure branch of the control tick, before MyDissmis, and on the success path in UpdateData.onPostExecute, right after the timers are cancelled and the counter is logged. The next onResume then starts a new wait.

The failure branch runs on the Timer thread, while onResume and onPostExecute run on the UI thread. The failure branch already calls MyDissmis and mListener from that thread, and the timer is cancelled before the write. Onto that write the next onResume follows only after a navigation and a pause. A plain long field is adequate here, and I don't want to introduce new synchronisation for it.

Callers create the screen only through newInstance(reconfigurarWifiState), and that stays untouched. Nothing about arguments, the tracker call, the dots timer or the polling logic changes. The only observable difference is how much waiting time remains after a pause, a recreation or a return to the screen. The saved key lives only in this fragment's instance state, which no other code reads.

Comments need to follow. The header sentence about restarting from zero becomes a description of the derived counter and of when the start time is cleared. The iSecondsControl javadoc should say it starts on resume from the whole periods elapsed, and it should refer to the period constant instead of a literal 10 s. The onPause comment about recreating timers stays true.

A test should pin down several things. A first resume gives a counter of 0. A resume after N·PERIODO_CONTROL_MS of elapsed time gives N. A restored bundle carrying an old start time leads to the failure screen when enough time has passed. A start time in the future is treated as a fresh start. After either exit path, a later resume starts again at 0.

@@ -2,8 +2,10 @@
  * Waits for the newly configured device to respond, animating a "waiting" text with dots and
  * polling every ten seconds. Success moves to FragmentInstalacion4Recibe. Reaching
  * Constants.iMaxSecondsValidationConnectionDevice ticks, or a flagged 409 error, moves to
- * FragmentInstalacion4NoRecibe. Both timers start in onResume and are cancelled in onPause, so
- * every resume restarts the count from zero. For WiBeee devices whose feed is not yet saved, each
+ * FragmentInstalacion4NoRecibe. Both timers start in onResume and are cancelled in onPause. On
+ * each resume the tick count is derived from the time since the wait began, so pausing or
+ * recreating the screen does not extend the limit. The start time is cleared when the screen moves
+ * on to a result, so coming back later starts a new wait. For WiBeee devices whose feed is not yet saved, each
  * tick tries the inherited AssyncSaveFeed while getisConnectedWibee is false, and polls device
  * status only once the feed is saved.
  */
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,22 @@
     private Timer tPuntos;
     private Timer tControl;
     /**
-     * Counts control ticks, not seconds, and each tick is 10 s apart. Ticks numbered 0 to limit−1
+     * Milliseconds between control ticks.
+     */
+    private static final long PERIODO_CONTROL_MS = 10000;
+    /**
+     * Value of lInicioEspera while no wait is under way.
+     */
+    private static final long SIN_INICIO = -1L;
+    private static final String KEY_INICIO_ESPERA = "inicioEspera";
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or SIN_INICIO if none has begun.
+     * Kept across pause, resume and recreation so the limit covers the whole wait.
+     */
+    private long lInicioEspera = SIN_INICIO;
+    /**
+     * Counts control ticks, not seconds, and each tick is PERIODO_CONTROL_MS apart. Each resume
+     * starts it at the number of whole periods since lInicioEspera. Ticks numbered 0 to limit−1
      * poll and tick number limit gives up, so a limit of 30 would allow about 300 s.
      */
     private int iSecondsControl;
@@ -64,6 +82,22 @@
         if (getArguments() != null) {
             this.reconfigurarWifiState = getArguments().getBoolean("reconfigurarWifiState");
         }
+        if (savedInstanceState != null) {
+            this.lInicioEspera = savedInstanceState.getLong(KEY_INICIO_ESPERA, SIN_INICIO);
+        }
+    }
+
+    /**
+     * Starts the wait if none is under way and returns the control ticks that fit in the time
+     * elapsed since it began. A start time later than now (for instance after a reboot) counts as
+     * a fresh start.
+     */
+    private int calcularTicksTranscurridos() {
+        long lAhora = SystemClock.elapsedRealtime();
+        if (this.lInicioEspera < 0 || this.lInicioEspera > lAhora) {
+            this.lInicioEspera = lAhora;
+        }
+        return (int) ((lAhora - this.lInicioEspera) / PERIODO_CONTROL_MS);
     }
 
     @Override
@@ -117,7 +151,7 @@
         }, 0, 200);
 
         this.tControl = new Timer();
-        this.iSecondsControl = 0;
+        this.iSecondsControl = calcularTicksTranscurridos();
         this.tControl.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -177,6 +211,8 @@
                     // listener is null-checked because the fragment may already be detached.
                     tPuntos.cancel();
                     tControl.cancel();
+                    // Returning to this screen later starts a new wait with the full limit.
+                    lInicioEspera = SIN_INICIO;
                     MyDissmis();
                     FragmentInstalacion4NoRecibe fecr = FragmentInstalacion4NoRecibe.newInstance(is409Error);
 
@@ -190,7 +226,7 @@
                 Utils.Escriure("WIFI_install esperant: iSecondsControl" + iSecondsControl);
 
             }
-        }, 0, 10000);
+        }, 0, PERIODO_CONTROL_MS);
 
     }
 
@@ -201,6 +237,12 @@
         this.tPuntos.cancel();
         this.tControl.cancel();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INICIO_ESPERA, this.lInicioEspera);
     }
 
     @Override
@@ -238,6 +280,7 @@
                 tPuntos.cancel();
                 tControl.cancel();
                 Utils.Escriure("WIFI_install esperant onPostExecute: tControl.cancel --- iSecondsControl: " + iSecondsControl);
+                lInicioEspera = SIN_INICIO;
                 FragmentInstalacion4Recibe fr4r = FragmentInstalacion4Recibe.newInstance();
                 if (mListener != null) mListener.afegirFragment(fr4r);
             } else {
